The bottom navigation bar can only show an icon and a title for each destination, so the app has no way to signal that something is waiting behind an entry the user is not looking at. Let callers optionally give a number for individual entries and have it appear as a small badge on that entry's icon, whether or not the entry is selected. Zero or a missing number shows no badge, and large numbers are shortened so they don't crowd the bar. Screens that already use the bar must keep compiling and look the same.

MyNavBar takes the list of destinations, the current route and a callback, and nothing else. For each entry it picks an icon and its tint, draws it through SvgIcon, and puts item.titleText below. The only thing that varies between two draws of the same entry is whether it is selected. A screen that wants to tell the user that three items are waiting under the second entry has no input for that, and bending the title text would be an ugly way around it.

The first question is where the number should come from. A field on TopLevelDestination is tempting, because the icons, title and route already come from there. But that type is declared elsewhere and probably describes fixed destinations, while a count changes as the app runs. Putting the count on it would force callers to rebuild the destination list each time a number moves. A separate argument keeps the list as it is and lets the counts change on their own.

The second question is how to key the counts. The route is one candidate, but the selection check compares item.route with current by identity, so route equality already has a particular meaning here that I don't want to mix with a map lookup. The opening comment says a tap reports only the entry's position in the list. Using the same position for the badge gives callers a single convention: the index they receive from onSelect is the index they use in badges. The type is therefore Map<Int, Int>, from position to count. Positions without a key simply have no badge, so a caller with one interesting entry supplies one pair rather than a full list of zeros.

The signature needs care. onSelect is the last parameter, so callers may pass it as a trailing lambda, or as a third positional argument. A defaulted badges parameter after onSelect would break the first form, and one before it would break the second. I keep the three-parameter function exactly as declared and let it forward to a four-parameter one with an empty map. In the new overload badges has no default, so a call with three arguments can only resolve to the existing form. onSelect stays last there too, which keeps the trailing lambda available.

For drawing I use BadgedBox and Badge from material3, which the bar already depends on for Text and MaterialTheme. I considered a plain Box with an aligned and offset Text, but a wide label such as "99+" could stretch that Box and push the icon away from the centre of its entry. BadgedBox takes its size from the icon and lets the badge overlap, so the title below stays where it is when a count comes or goes. Some material3 releases mark these composables as experimental, so the new overload opts in; on releases where they are stable the annotation does no harm. The badge colours are the Material defaults, so they follow the theme without further parameters.

I wrap the icon in BadgedBox always and make only the Badge conditional. Wrapping it only when a count exists would put SvgIcon at two different call sites, and the icon would leave and re-enter the composition each time a count passed through zero. If SvgIcon remembers anything about the loaded image, which is likely, that could show as a flicker. The icon keeps its path, null description and tint unchanged.

Some values make the behaviour concrete. Today, a list of three destinations gives three icons with titles, and there is no argument that could change that. With badges set to mapOf(1 to 3), the second entry gets "3" on its icon, and the first and third look up nothing, fall back to 0 and stay bare. With mapOf(0 to 120), the first entry reads "99+", since 120 is above MAX_BADGE_COUNT, while exactly 99 still reads "99". A count of 0 or a negative one fails the badgeCount > 0 test and draws no badge. A key beyond the end of the list is never looked up, so a stale position is harmless.

Two things deserve a look on a device. The badge sits at the upper corner of the icon and may reach slightly above it, so the space over the icon should be checked with a large font scale. The number is ordinary text inside the entry, so a screen reader will probably announce it together with the title, which seems right for a count.

A Compose test should render the bar with counts 3, 99, 100 and 0 on different positions and assert that "3", "99" and "99+" exist and "0" does not. It should also put a count on the selected entry, because the badge must not depend on isSelect. Finally, it should call the three-parameter form both with a trailing lambda and with a positional callback, which pins the compatibility that the separate overload is there to protect.

@@ -3,7 +3,8 @@
  * an SVG icon above a small title. The entry whose route matches current shows its selected icon
  * and a full-strength title, while the others show the outline icon and faded onSurface colors. A
  * tap reports only the entry's position in the list through onSelect, so the caller must map that
- * index back to the same list.
+ * index back to the same list. An entry can also carry a count, drawn as a badge on its icon;
+ * the counts are keyed by that same list position.
  */
 package org.telnevel.fm.ui.component
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +31,30 @@
 import androidx.compose.ui.unit.sp
 import org.telnevel.fm.ui.api.SvgIcon
 
+// Highest count written out in full; anything above it is shown as "99+".
+private const val MAX_BADGE_COUNT = 99
+
+private fun navBadgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
 @Composable
 fun MyNavBar(list: List<TopLevelDestination>, current: String, onSelect: (Int) -> Unit) {
+    MyNavBar(list, current, emptyMap(), onSelect)
+}
+
+/**
+ * Same bar with counts on some entries. [badges] maps an entry's position in [list], the same
+ * index that [onSelect] reports, to its count. Entries that are missing from the map, or whose
+ * count is zero or less, are drawn without a badge.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun MyNavBar(
+    list: List<TopLevelDestination>,
+    current: String,
+    badges: Map<Int, Int>,
+    onSelect: (Int) -> Unit
+) {
     // navigationBarsPadding keeps the entries above the system navigation bar inset;
     // Arrangement.Start has no visible effect because every child takes weight 1f.
     Row(
@@ -40,6 +66,7 @@
     ) {
         list.forEachIndexed { index, item ->
             val isSelect = (item.route === current)
+            val badgeCount = badges[index] ?: 0
             // Each entry gets its own interaction source, kept across recompositions by its call
             // position in the loop, which clickable needs when given its own indication.
             val interactionSource = remember { MutableInteractionSource() }
@@ -70,11 +97,23 @@
                 val tintColorIcon = if (isSelect) Color.Unspecified else onSurface.copy(alpha = 0.5f)
                 val tintColorTitle = if (isSelect) onSurface else onSurface.copy(alpha = 0.6f)
 
-                SvgIcon(
-                    iconPath,
-                    null,
-                    tint = tintColorIcon
-                )
+                // The box is always present and only the badge is conditional, so the icon stays
+                // in the composition when a count appears or goes away.
+                BadgedBox(
+                    badge = {
+                        if (badgeCount > 0) {
+                            Badge {
+                                Text(text = navBadgeText(badgeCount))
+                            }
+                        }
+                    }
+                ) {
+                    SvgIcon(
+                        iconPath,
+                        null,
+                        tint = tintColorIcon
+                    )
+                }
 
                 Text(
                     text = item.titleText,
